Opening the business hours sheet does much more work on the main thread than the table needs. Each of the seven weekday labels is produced by moving a Calendar to that day and asking it for a name, which recalculates the calendar every time. Grouping the hours looks each day up in the map twice, and joining a day's time ranges trims the growing text again at every step. The sheet should fill its rows with less work each time it opens, while showing exactly the same names, times, date and bold row as today.

processWorkingTimes runs on the main thread every time the sheet opens and does all of the dialog's work. It first builds a map from DayOfWeek to that day's list of formatted time ranges. Then it fills seven fixed rows, day1 through day7, with a localized weekday name and the joined times. Last, it writes today's date and bolds today's row. None of this is costly alone, but each part does more than it needs to, and the weekday section is the worst.

For each row, the code calls calendarDate.set(Calendar.DAY_OF_WEEK, ...) and then getDisplayName. getDisplayName reads the field back through get, and a lenient calendar that has just had a field set must recompute its time and all its fields before it can answer. That happens seven times in a row just to read seven weekday names, and Locale.getDefault() is fetched again on every call. The calendar does nothing else here. The code's own comment says it "only supplies localized day names".

The LONG display name of DAY_OF_WEEK comes from the locale's DateFormatSymbols weekday table, indexed by Calendar numbering with SUNDAY at 1. So I can ask for DateFormatSymbols.getInstance(locale) once, take getWeekdays(), and index it with Calendar.MONDAY through Calendar.SUNDAY. An English locale still gives "Monday" for day1 and "Sunday" for day7, with no calendar recomputation at all. The same symbols object also supplies getMonths(), which covers the month name in today's date and so replaces the second getDisplayName call. getMonths() is indexed by the MONTH field, which starts at 0, so calendar.get(Calendar.MONTH) can index it directly.

With the names coming from a table, the seven copy-pasted blocks of set, display name and two setters can become one loop over four parallel arrays of seven: the day TextViews, the time TextViews, the DayOfWeek constants Monday to Sunday, and the matching Calendar constants. The order stays Monday first and Sunday last, so the row layout still matches makeTodaysRowBold, which I leave untouched. I could have kept the seven blocks and only swapped getDisplayName for a table lookup. But the loop is shorter and keeps the pairing between row, DayOfWeek and Calendar day in one place, where a mismatch is easy to see.

The grouping loop calls get, creates a list if needed, adds to it and then calls put every time, even when the list already sits in the map. It also calls ch.getDayOfWeek() twice per entry, and that object comes from the positioning core, so the call is probably not a plain field read. computeIfAbsent does one lookup, creates the list only for a day's first entry, and lets the add go straight onto the returned list. getContext() is also read once before the loop instead of once per entry, which needs an import of android.content.Context. I keep HashMap rather than trying an EnumMap, because I cannot be sure the DayOfWeek type is a real Java enum, and the map is small anyway.

setHoursText joins the entries through a reduce whose lambda trims the whole accumulator on every step, once for the length test and again before concatenating, and each step builds a new string. The work grows with the square of the text length. I want a single StringBuilder pass that trims each element once and appends it. To keep the output identical I work out what the reduce really produces. The accumulator always ends in a trimmed element or in a newline left by a blank one, and the next non-blank element trims that stray newline away. The final s.trim() removes a trailing one. So the result is exactly the non-blank trimmed entries joined by single newlines, and an empty list gives "".

Take [" 9-12 ", "", "14-18"]. Under the present lines the steps give "9-12", then "9-12\n", then "9-12\n14-18", and the final trim leaves that. Under the new lines "9-12" is appended, the empty entry is skipped, and a newline and "14-18" follow, which gives the same "9-12\n14-18". For ["", "10-20", " "] the present code ends with "10-20\n" and trims it to "10-20". The new code appends only "10-20". A null list still shows R.string.closed. A null element still throws from element.trim() as it does now, so nothing there gets looser. The builder never holds leading or trailing whitespace, so the final trim is no longer needed. The doc comment's claim that trimming the accumulator prevents empty lines stops being true, so I rewrite it to say that blank entries are skipped.

The date section creates a calendar, reads DAY_OF_WEEK, then calls setFirstDayOfWeek and setTimeInMillis(System.currentTimeMillis()) before reading month, day and year. Calendar.getInstance already holds the current time, and the first day of the week has no effect on MONTH, DAY_OF_MONTH or YEAR. Both calls therefore only force another recomputation, and I drop them. The one observable effect is slightly better behaviour: the bolded weekday and the printed date now come from the same instant, rather than from two readings that can fall on either side of midnight. The device-time-zone caveat in the existing comment still holds, because I keep Calendar.getInstance with the default locale and nothing else.

I hoist Locale.getDefault() into one local, locale, used by the symbols lookup and by the date calendar. That is one call where there used to be ten. The comment above the weekday section described the calendar, which no longer exists, so it now describes the symbol table while keeping the Monday-to-Sunday note. I mark the date comment as formatting the same instant. The file header still reads correctly.

The new imports are java.text.DateFormatSymbols and android.content.Context, both from the standard platform. No name visible outside the class changes. newInstance, the constructors and the binding fields stay as they are. InsideHomeFragment still opens the sheet the same way, and its test still finds the dialog by type and a non-null view.

A test should pin down that every row gets the same text as the present Calendar route. Comparing weekdays[Calendar.MONDAY] with the old getDisplayName result in a couple of locales, for example English and French, would do it. It should also check that setHoursText yields "9-12\n14-18" for [" 9-12 ", "", "14-18"], "" for an empty list and the closed string for null. Two entries for the same day should stay in input order, since computeIfAbsent appends to the list already stored just as the old get and put did. The bolded row should still be day7 on a Sunday.

One edge is a calendar system other than Gregorian for some default locale. Its MONTH values stay within 0 to 11 and the month table comes from the same DateFormatSymbols that getDisplayName would consult, so the text matches.

@@ -8,6 +8,7 @@
  */
 package com.calvitia.template_mall.ui.timedialog;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.calvitia.template_mall.databinding.TimeTableFragmentBinding;
 import com.calvitia.template_mall.ui.insidehome.InsideHomeViewModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -98,72 +100,39 @@
         // Several Hours entries for one day, such as a split day, collect into one list in input
         // order. A day with no entry stays absent from the map, which setHoursText shows as
         // closed.
+        Context context = getContext();
         Map<DayOfWeek, List<String>> openCloseTimes = new HashMap<>();
         for (Hours ch : cHours) {
-            List<String> times = openCloseTimes.get(ch.getDayOfWeek());
-            if (times == null)
-                times = new ArrayList<>();
-            times.add(ch.getOpenCloseTime(getContext()));
-            openCloseTimes.put(ch.getDayOfWeek(), times);
-        }
-        // This calendar only supplies localized day names: each set of DAY_OF_WEEK followed by a
-        // LONG display name gives, for example, "Monday" in an English locale. The rows are fixed
-        // with day1 as Monday and day7 as Sunday, matching makeTodaysRowBold.
-        Calendar calendarDate = Calendar.getInstance(Locale.getDefault());
-        calendarDate.setFirstDayOfWeek(Calendar.MONDAY);
-        calendarDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        String dayOfWeek = calendarDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        setDayOfWeekText(mBinding.day1, dayOfWeek);
-        List<String> times = openCloseTimes.get(DayOfWeek.Monday);
-        setHoursText(mBinding.time1, times);
-
-        calendarDate.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        dayOfWeek = calendarDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        setDayOfWeekText(mBinding.day2, dayOfWeek);
-        times = openCloseTimes.get(DayOfWeek.Tuesday);
-        setHoursText(mBinding.time2, times);
-
-        calendarDate.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        dayOfWeek = calendarDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        setDayOfWeekText(mBinding.day3, dayOfWeek);
-        times = openCloseTimes.get(DayOfWeek.Wednesday);
-        setHoursText(mBinding.time3, times);
-
-        calendarDate.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        dayOfWeek = calendarDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        setDayOfWeekText(mBinding.day4, dayOfWeek);
-        times = openCloseTimes.get(DayOfWeek.Thursday);
-        setHoursText(mBinding.time4, times);
-
-        calendarDate.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        dayOfWeek = calendarDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        setDayOfWeekText(mBinding.day5, dayOfWeek);
-        times = openCloseTimes.get(DayOfWeek.Friday);
-        setHoursText(mBinding.time5, times);
-
-        calendarDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        dayOfWeek = calendarDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        setDayOfWeekText(mBinding.day6, dayOfWeek);
-        times = openCloseTimes.get(DayOfWeek.Saturday);
-        setHoursText(mBinding.time6, times);
-
-        calendarDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        dayOfWeek = calendarDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        setDayOfWeekText(mBinding.day7, dayOfWeek);
-        times = openCloseTimes.get(DayOfWeek.Sunday);
-        setHoursText(mBinding.time7, times);
+            openCloseTimes.computeIfAbsent(ch.getDayOfWeek(), day -> new ArrayList<>())
+                    .add(ch.getOpenCloseTime(context));
+        }
+        // Localized day names come from one lookup of the locale's date symbols, whose weekday
+        // table uses Calendar numbering and gives, for example, "Monday" in an English locale.
+        // The rows are fixed with day1 as Monday and day7 as Sunday, matching makeTodaysRowBold.
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] weekdays = symbols.getWeekdays();
+        TextView[] dayViews = {mBinding.day1, mBinding.day2, mBinding.day3, mBinding.day4,
+                mBinding.day5, mBinding.day6, mBinding.day7};
+        TextView[] timeViews = {mBinding.time1, mBinding.time2, mBinding.time3, mBinding.time4,
+                mBinding.time5, mBinding.time6, mBinding.time7};
+        DayOfWeek[] days = {DayOfWeek.Monday, DayOfWeek.Tuesday, DayOfWeek.Wednesday,
+                DayOfWeek.Thursday, DayOfWeek.Friday, DayOfWeek.Saturday, DayOfWeek.Sunday};
+        int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int i = 0; i < days.length; i++) {
+            setDayOfWeekText(dayViews[i], weekdays[calendarDays[i]]);
+            setHoursText(timeViews[i], openCloseTimes.get(days[i]));
+        }
 
         // currentDay uses Calendar numbering, where SUNDAY is 1 and SATURDAY is 7, taken from the
         // device's default time zone rather than the place's timeZone shown above.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Calendar calendar = Calendar.getInstance(locale);
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Formats today as the localized long month name, the day of the month, a comma and the
-        // year.
-        String date = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        // Formats the same instant as the localized long month name, the day of the month, a
+        // comma and the year.
+        String date = symbols.getMonths()[calendar.get(Calendar.MONTH)]
                 + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
         mBinding.todayDate.setText(date);
 
@@ -177,20 +146,24 @@
     /**
      * A null list means the day had no Hours entry and shows the closed string, while an empty
      * list gives empty text. Otherwise entries are trimmed and joined by newlines: [" 9-12 ",
-     * "14-18"] becomes "9-12" and "14-18" on two lines. Trimming the accumulator and the final
-     * text keeps blank entries from leaving empty lines.
+     * "14-18"] becomes "9-12" and "14-18" on two lines. Entries that are blank after trimming
+     * are skipped, so they leave no empty lines.
      */
     private static void setHoursText(TextView textView, List<String> strings) {
         if (strings == null) {
             textView.setText(R.string.closed);
             return;
         }
-        String s = strings.stream().reduce("", (accumulated, element) -> {
-            if (accumulated.trim().length() > 0)
-                return accumulated.trim() + "\n" + element.trim();
-            return element.trim();
-        });
-        textView.setText(s.trim());
+        StringBuilder builder = new StringBuilder();
+        for (String element : strings) {
+            String trimmed = element.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(trimmed);
+        }
+        textView.setText(builder.toString());
     }
 
     /**
